The collections screen tests cover deleting a poster only on the happy path: one row marked, deletion confirmed, one row left. Two behaviours users rely on are untested. Backing out of the confirmation dialog must leave every collected poster in place, both on screen and on the server. Marking several posters at once must delete all of them in one go. Without these cases, a dialog that deletes on cancel, or a selection that only keeps the last row, would go unnoticed. The wanted outcome is coverage of both, with the edit-mode steps shared rather than repeated.

Today deleteACollectedPoster does everything inline. It looks up the pull-to-refresh list and waits until items(list) reports 2. It opens edit mode through the R.id.edit menu item and idles the main looper. It then clicks the row at position 1, presses R.id.btn_del, idles again, and confirms through R.id.dlg_positive on ShadowDialog.getLatestDialog(). Finally it checks that po1 is gone from the collections table and that po2 is still there as a type 5 collection. That is a solid test of one path, but it is the only path through edit mode.

Two gaps follow from the shape of the feature. The confirmation dialog exists so that a user can change their mind. Nothing checks that cancelling it leaves po1 and po2 alone. A dialog wired so that any dismissal runs the delete would pass every current test. Edit mode is also clearly a multi-select mode, since rows are clicked to mark them and a separate delete button acts on the marks. Yet only a single mark is ever exercised. A selection that keeps only the most recent row, or a request that sends only one id, would also go unnoticed.

Both new cases need the same preamble as the existing test: find the list, wait for the two posters, enter edit mode, idle, mark rows, press delete, idle. Copying those lines three times would make any later change to edit mode a three-place fix. I take the preamble out into two private helpers. posters(collect) finds the refreshable ListView and waits for two data rows before returning it. markForDeletion(collect, list, int... positions) enters edit mode, clicks each given position, presses btn_del and idles so the dialog is showing. The varargs form lets the single-delete test pass 1 and the delete-both test pass 0 and 1, with no second helper. Both helpers declare throws Exception, as the tests do, because waitFor and click are called in tests that declare it and I do not want to assume they throw nothing checked.

The existing test keeps its meaning exactly. It still waits for 2 rows, still marks position 1 with getChildAt(1), still confirms through dlg_positive, and still makes the same two assertions. The comments about ordering (po2 first, then po1) and about position 1 being po1 stay next to the call that depends on them. The comment about idling the looper for edit mode moves into the helper, beside the idle call it explains.

For the cancel case I need a way to back out of the dialog. The file refers to R.id.dlg_positive, but I cannot be sure a matching negative id exists. Calling Dialog.cancel() on the latest dialog uses only the platform API and mirrors what the back key does. After cancelling I idle the main looper so any listener runs. I then assert that items(list) is still 2 and that server.find returns a row for both po1 and po2. That needs assertNotNull, so its static import goes next to assertEquals and assertNull. One caveat is that the server call for a deletion is probably asynchronous, so an immediate negative check could pass too early. Still, the only thing that would start such a call is a listener on the dialog, which the idle has already run. The on-screen count is checked too.

For the delete-both case, markForDeletion(collect, list, 0, 1) marks both rows and the test confirms through dlg_positive as before. It then waits until items(list) reaches 0 and asserts that server.find yields null for both po1 and po2. By the items contract in the file, an adapter whose data is gone but which keeps one header and one footer counts 2 - 1 - 1 = 0. A list left with no adapter also counts as 0, so either way the wait ends once both rows are gone.

Take the existing scenario under the new lines. The list starts with po2 at position 0 and po1 at position 1, and markForDeletion is given position 1. The row count drops from 2 to 1, po1 vanishes from collections, and the type 5 lookup still returns po2. This is the same sequence of calls in the same order as the present inline code.

In the new delete-both scenario, positions 0 and 1 are clicked in that order inside edit mode. Confirming should drop the count from 2 to 0, and both targetid lookups come back null. If the app kept only the last mark, the count would stop at 1 and waitFor would fail, which is exactly the regression this case is meant to catch.

In the cancel scenario, position 1 is marked and the dialog is cancelled. The count stays at 2 and both lookups are non-null. If the app treated dismissal as confirmation, po1 would disappear from the table and assertNotNull for po1 would fail.

I leave joinACollectedGathering and eachTabListsWhatICollected untouched, because neither goes through edit mode. The class header comment currently describes the file as covering deleting a collected poster through edit mode. That becomes incomplete, so I reword it to mention deleting posters one at a time and all at once, and backing out of the confirmation. No check is loosened: every assertion in the existing delete test survives word for word, and the new tests only add assertions.

There is one ordering assumption I carry over rather than introduce. list.getChildAt(position) is used with the same index as the item position, as the existing test already does with 1. If the list had a header view, child 0 would be that header. The existing test's use of child 1 for po1 suggests the refreshable view in this state lays out the posters from child 0. I rely on that, and note that it is probably so and worth keeping an eye on if the list gains a header.

@@ -1,8 +1,8 @@
 /*
  * Checks the collections screen reached from the mine tab for user u1: each tab's page, joining a
- * collected gathering, and deleting a collected poster through edit mode. Every test starts from
- * collections(), which does the shared sign-in and navigation. Results are read back from the test
- * server's tables.
+ * collected gathering, and deleting collected posters through edit mode, both one at a time and all
+ * at once, as well as backing out of the confirmation. Every test starts from collections(), which
+ * does the shared sign-in and navigation. Results are read back from the test server's tables.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,11 @@
     @Test
     public void deleteACollectedPoster() throws Exception {
         MineCollectActivity collect = collections();
-        ListView list = ((PullToRefreshListView) collect.findViewById(R.id.refresh_listview)).getRefreshableView();
-        waitFor(() -> items(list) == 2);
+        ListView list = posters(collect);
         // newest collection first: po2 (m2), then po1 (m1)
-        shadowOf(collect).clickMenuItem(R.id.edit);
-        // Idling the main looper applies the edit-mode changes before a row is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Position 1 is the second row, which is po1 in the order noted above, so po1 is the one
         // marked for deletion.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        click(collect.findViewById(R.id.btn_del));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        markForDeletion(collect, list, 1);
         // Deleting asks for confirmation in a dialog, and its positive button carries out the
         // deletion.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive));
@@ -92,6 +87,56 @@
         assertNull(server.find("collections", "targetid", "po1"));
         // The other poster, po2, must still be present as a type 5 collection.
         assertEquals("po2", server.find("collections", "type", "5").get("targetid").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothPosters() throws Exception {
+        MineCollectActivity collect = collections();
+        ListView list = posters(collect);
+        markForDeletion(collect, list, 1);
+        // Cancelling the dialog, as the back key does, must leave the collection untouched on
+        // screen and on the server.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, items(list));
+        assertNotNull(server.find("collections", "targetid", "po1"));
+        assertNotNull(server.find("collections", "targetid", "po2"));
+    }
+
+    @Test
+    public void deleteBothCollectedPosters() throws Exception {
+        MineCollectActivity collect = collections();
+        ListView list = posters(collect);
+        // Both rows are marked before deleting, so one confirmation must remove po2 and po1.
+        markForDeletion(collect, list, 0, 1);
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive));
+        waitFor(() -> items(list) == 0);
+        assertNull(server.find("collections", "targetid", "po1"));
+        assertNull(server.find("collections", "targetid", "po2"));
+    }
+
+    /**
+     * Returns the poster list of the collections screen once both collected posters are shown.
+     */
+    private static ListView posters(MineCollectActivity collect) throws Exception {
+        ListView list = ((PullToRefreshListView) collect.findViewById(R.id.refresh_listview)).getRefreshableView();
+        waitFor(() -> items(list) == 2);
+        return list;
+    }
+
+    /**
+     * Enters edit mode, marks the rows at the given positions, presses delete and idles the main
+     * looper so the confirmation dialog is showing when this returns.
+     */
+    private static void markForDeletion(MineCollectActivity collect, ListView list, int... positions) throws Exception {
+        shadowOf(collect).clickMenuItem(R.id.edit);
+        // Idling the main looper applies the edit-mode changes before a row is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+        }
+        click(collect.findViewById(R.id.btn_del));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
